The top banner picks a random tip picture for its category every time its view is built. Rotating the device, or coming back to the screen from the back stack, swaps the picture for another one, which looks like a glitch. Callers also have no way to choose the banner picture themselves, for example to match a featured recipe. The banner should keep showing the same picture for as long as the fragment lives, including after a saved-state restore. Callers should optionally be able to supply a picture URL when creating the banner, with the random tip picture remaining the fallback.

Today `bindCategory` runs on every `onCreateView` and asks `TipDao.getRandomTipImageUrl(getActivity(), category)` for a URL each time. The result lives only in the local `randomImageUrl`, and nothing keeps it. The fragment can outlive its view in two ordinary situations. One is a configuration change, where the whole fragment is rebuilt from saved state. The other is a back-stack return, where the same fragment instance gets a fresh view. In both cases a new random draw is made and the banner can show a different picture from the one the user just saw.

Take a category whose tips have three pictures, A, B and C. The first `onCreateView` draws B. After a rotation the fragment is rebuilt, `onCreateView` runs again and the draw may give C, so the banner changes under the user. With the change, B is written to the saved state in `onSaveInstanceState`, read back in `onCreate`, and `bindCategory` finds it already set. B is loaded again and no new draw happens.

The second gap is on the creation side. `newInstance(RecipeCategory)` puts only the category ordinal into the arguments, so the picture is always random. I want an overload, `newInstance(RecipeCategory, String)`, that also stores an image URL under a new argument key. The old one-argument factory delegates to it with null, so existing callers build exactly the same arguments as before. The URL is only put into the bundle when it is non-empty, which means a null or "" passed by a caller behaves as if nothing was passed.

The choice of picture becomes a short priority order inside `bindCategory`. First comes a URL already held in a new `imageUrl` field, which survives view recreation because the fragment instance does and which `onCreate` restores from saved state. Next comes the URL from the arguments. Only when both are empty does it fall back to the random tip URL. Whichever wins is stored in the field. The existing `TextUtils.isEmpty` check before loading stays as it is, so when nothing is found the image step is still skipped and only the category colour is set.

I considered putting the chosen random URL back into the arguments instead of keeping a field plus saved state. Arguments are saved with the fragment too, so that would work across rotation. But rewriting arguments after the fragment is added blurs what the caller asked for and what the fragment decided. Whether `setArguments` may be called at that point also depends on the support library version. A plain field written in `onSaveInstanceState` is the usual pattern and keeps the caller's input untouched.

I also considered reading the saved state directly in `onCreateView`. That misses the back-stack case: there `savedInstanceState` is null but the fragment instance is the same, so the field already holds the right URL. Restoring in `onCreate` and consulting the field in `bindCategory` covers both paths with one rule. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since the fragment already overrides the neighbouring lifecycle methods the same way. Both overrides call super first.

Consider a caller that passes a URL string u for DESSERTS. Under the present lines there is no way to pass it at all, and the banner shows whatever random tip picture comes up. Under the new lines the first bind finds the field empty, takes u from the arguments, stores it and loads it at the same 16:9 size as before. Every later bind finds u in the field. Because the argument check runs before the random fallback, a caller-supplied URL always beats a random tip picture, but never beats a URL already held from an earlier view of the same fragment. Those two can only differ if the arguments changed, which callers do not do.

When a category has no tip picture at all, the random call returns null or "". The field then stays empty, nothing is loaded, and on the next view the draw is simply tried again. I think that is right: tips may have been loaded in the meantime, and there is no chosen picture to protect. Saving a null string into the bundle is fine and reads back as null.

The texts, the colour and the click handling are untouched. `TopBannerClickListener` is still built with this fragment and the category. The ordinal-based category storage and its comment stay the same, and the comment now sits in the two-argument factory, which is where the bundle is built. The onDestroyView nulling of views is unrelated, and I leave it alone.

Some comments have to follow the behaviour. The class header says the picture comes from a random tip URL, which is no longer the whole story, so it now names the argument URL and the fallback. It also says the picture is kept across recreation. The "get an image url for the category" remark in `bindCategory` becomes a description of the priority order. The later `randomImageUrl` references switch to the field, since the local variable goes away.

A test should pin down a few things. Creating with the one-argument factory leaves the arguments without the image key. Creating with a non-empty URL stores it, while null and "" do not. After a save and restore the same URL is bound without another call into `TipDao`. Recreating the view on the same instance also reuses the URL. And a category with no tip image still gets its colour and no image load.

No public name changes meaning. The existing factory keeps its signature and result, and the new argument and state keys are private strings that only this fragment reads. Nothing stored elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner for one recipe category: a title and subtitle chosen per category, the category
- * colour as background, and a picture from a random tip URL for that category, sized to a
- * full-width 16:9 box. The category travels in the arguments as its enum ordinal and is rebuilt in
+ * colour as background, and a picture sized to a full-width 16:9 box. The picture comes from an
+ * image URL passed in the arguments, or else from a random tip URL for that category; the URL in
+ * use is kept across view recreation and saved state, so the picture does not change on rotation.
+ * The category travels in the arguments as its enum ordinal and is rebuilt in
  * onCreateView. Taps go to a TopBannerClickListener that holds this fragment and the category, and
  * the listener is resolved in onAttach from the parent fragment or the host.
  */
@@ -28,6 +30,8 @@
 public class TopBannerFragment extends BaseFragment {
 
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
+    private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
 
     /**
      * Taken in onAttach from the parent fragment, or from the host context when there is none, and
@@ -38,13 +42,29 @@
     private TextView subtitleView;
     private FrameLayout backgroundLayout;
     private ImageView bannerImage;
+    /**
+     * The URL of the picture shown in the banner, or null when none was found. It outlives the
+     * view and is written to the saved state, so a recreated banner shows the same picture.
+     */
+    private String imageUrl;
 
     public static TopBannerFragment newInstance(RecipeCategory recipeCategory) {
+        return newInstance(recipeCategory, null);
+    }
+
+    /**
+     * Like newInstance(RecipeCategory), but shows the picture at imageUrl instead of a random tip
+     * picture. A null or empty imageUrl falls back to the random tip picture.
+     */
+    public static TopBannerFragment newInstance(RecipeCategory recipeCategory, String imageUrl) {
         final TopBannerFragment fragment = new TopBannerFragment();
         final Bundle args = new Bundle();
         // Only the ordinal is stored, so the stored value stays valid only while RecipeCategory
         // keeps the same constant order.
         args.putInt(KEY_CATEGORY, recipeCategory.ordinal());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            args.putString(KEY_IMAGE_URL, imageUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +80,20 @@
         } else {
             listener = (CategorySelectedListener) parentFragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -104,18 +138,24 @@
         // The height is 9/16 of the width in integer maths: a width of 1080 gives 1080 * 9 / 16 =
         // 607.
         int screenHeight = screenWidth * 9 / 16;
-        // get an image url for the category
-        final String randomImageUrl = TipDao.getRandomTipImageUrl(getActivity(), category);
+        // Pick the picture once: a URL kept from an earlier view or saved state wins, then one
+        // passed in the arguments, and only then a random tip picture for the category.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = getArguments().getString(KEY_IMAGE_URL);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = TipDao.getRandomTipImageUrl(getActivity(), category);
+        }
         // get category color
         final int color = CategoryHelper.getCategoryColor(getActivity(), category);
         // The category colour is set whether or not an image URL is found.
         backgroundLayout.setBackgroundColor(color);
         // TextUtils.isEmpty covers both null and "", so a category without a tip image skips the
         // image step.
-        if (!TextUtils.isEmpty(randomImageUrl)) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // set image
             ak.a(getActivity())
-              .a(randomImageUrl)
+              .a(imageUrl)
               .a(screenWidth, screenHeight)
               .b()
               .a(bannerImage);
